The producer keeps the XA connections of a non-pooling connector in a Bitronix pool, but nothing outside it can tell how that pool is doing. Monitoring and troubleshooting need to see how many connections are idle and how many the pool holds in total.

The producer builds an `XAPool` in `init()` and keeps it in the private `pool` field. Callers only use it through `getConnectionHandler()`, `findXAResourceHolder()` and `close()`. The pool's sizing comes from the `ResourceBean` setters. However, nothing exposes how many connections the pool currently holds, or how many of them are free. If a flow stalls waiting for a connection, or the pool never shrinks, nobody can check that from outside the producer. Bitronix's own pooling data source answers this by exposing the in-pool and total sizes of its `XAPool`, and this producer plays the same role for Mule connections.

I will add two read-only accessors, `getInPoolSize()` and `getTotalPoolSize()`, that delegate to the pool's `inPoolSize()` and `totalPoolSize()`. They follow the naming the Bitronix data source uses, so anyone who knows that API finds them where they expect. I considered exposing the `XAPool` itself. That would let callers take connections or close the pool behind the producer's back, so plain numbers are the safer surface. The class comment gains a sentence saying the sizes can be read.

The edge cases are the lifecycle ends. `pool` is null before `init()` runs, and `close()` sets it back to null. The accessors therefore return 0 in both states instead of throwing. I make them `synchronized` like `init()` and `close()`, so they never read `pool` while it is being replaced. The lock order is the producer first, then the pool. That is the same order `close()` already uses, so no new deadlock is possible. Nothing else in the file changes, and existing callers are unaffected.

For example, a fresh producer on which `init()` has not run yet now reports 0 and 0. Today there is no way to ask at all. After `close()`, both calls report 0 again. While the pool is live, the values probably follow Bitronix's accounting: after one handle is taken from a pool that has created two connections, the expected reading is 1 idle and 2 in total. A test should pin down the zero readings before `init()` and after `close()`. It should also check that taking a handle lowers the idle count by one.

@@ -22,7 +22,7 @@
 /**
  * The Bitronix resource over the XA connections of a connector that doesn't pool them: it keeps them in a Bitronix
  * pool, sized by the {@link ResourceBean} setters, whose connections come from the class named by className, built
- * with the constructor arguments.
+ * with the constructor arguments. Its current sizes, idle and total, can be read to monitor the pool.
  */
 public class MuleXAPooledConnectionHandlerResourceProducer extends AbstractMuleXAResourceProducer {
 
@@ -61,6 +61,22 @@
     } catch (Exception e) {
       throw new ConnectionException("cannot get a connection from the XA pool of " + getUniqueName(), e);
     }
+  }
+
+  /**
+   * The number of connections of the pool that are idle, ready to be handed out; zero while the pool is not initialized
+   * or once it is closed.
+   */
+  public synchronized int getInPoolSize() {
+    return pool == null ? 0 : pool.inPoolSize();
+  }
+
+  /**
+   * The number of connections that the pool holds, idle or in use; zero while the pool is not initialized or once it
+   * is closed.
+   */
+  public synchronized int getTotalPoolSize() {
+    return pool == null ? 0 : pool.totalPoolSize();
   }
 
   @Override
